Make instalment programs that are not enabled look unavailable. Today such a row only loses its radio icon and keeps a white background. Its title, details and price are drawn like those of a program the user can choose. If the program is also selected, its radio is still marked as checked although nothing on screen shows it, so a screen reader can announce a choice that sighted users do not see. A disabled row should have clearly dimmed text and never be bound as checked. Enabled rows must look as they do now, including when views are recycled.

The styling in bind works from two flags on the model, isSelected and isEnabled, and it does so in three separate spots. The radio's isChecked is copied straight from model.isSelected near the top. After the callback, one if paints the background from isSelected. A second if then picks the radio icon from isEnabled and, for a disabled program, clears the icon and paints the background white again. No single spot decides what a row looks like, and the three do not agree with each other.

The disagreement shows with isEnabled = false and isSelected = true. At present isChecked becomes true, the background is set to selected_program_bg and then overwritten with white, and the button drawable becomes null. The user sees a row with no sign of selection, while the RadioButton's own state says checked, and accessibility services read that state. With isEnabled = false and isSelected = false, the row is white with no icon, and nothing in the styling touches the text. The missing icon is therefore the only hint that the program cannot be chosen.

The two flags give four combinations, but there are only three looks: selected, selectable and unavailable. I want to name those looks in a small private enum that carries the background colour, the optional radio icon and the text alpha, with one function that maps the model to a value. The disabled check comes first in that function, so isSelected cannot leak into an unavailable row. I could instead add alpha calls to the existing disabled branch and a second condition to isChecked, but that would spread the same rule over even more spots, which is how the mismatch arose.

Under the new lines, the disabled and selected program resolves to UNAVAILABLE: isChecked is false, the background is white, the icon is null and the text alpha is 0.4. An enabled and selected program resolves to SELECTED and gets isChecked true, selected_program_bg, ic_radio_selected and alpha 1. An enabled program that is not selected gets white, ic_radio_unselected and alpha 1. The backgrounds and icons of all four combinations therefore end up as they do now.

Dimming makes recycling matter. A holder that last drew a disabled program can be bound to an enabled one, so alpha has to be written on every bind and not only in the disabled case. Taking it from the state does that without a separate reset. One assumption needs checking: the layout probably gives these four text views no alpha of its own, because a custom value there would be replaced by 1 on enabled rows.

I deliberately leave the views' own isEnabled alone. A disabled Android view does not deliver clicks, and the callback may attach a listener that explains why a program is unavailable. For the same reason moreBtn stays at full strength, since reading about a program one cannot choose is still useful. The limit of this choice is that a tap on the radio can still toggle its checked state until the next bind, as it can today.

Order matters around the callback. The checked state is set before click(binding, model) and the rest of the styling comes after it, and I keep it that way. Moving isChecked after the callback could fire a change listener if the callback installs one. The fragment passes a lambda that receives the binding and the InstallmentProgram, so it could also change the model. Resolving the state again after the call keeps the present behaviour, where the later styling reads the flags at that point. Any alpha the callback sets on the four text views will now be replaced, so the comment above the call has to say so.

A test should bind all four flag combinations and check isChecked, the background, the presence of the icon and the alpha of the text views. The case I most want pinned is disabled and selected, which must be unchecked with alpha 0.4. A second test should bind one holder to a disabled program and then to an enabled one, and expect alpha 1 and a radio icon after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one selectable instalment program row: a localized title, the first description line, an
  * optional monthly price, and selection and enabled styling. Selection state lives on the model
- * (isSelected, isEnabled), and this holder only draws it. A click callback gets the binding and
- * model on each bind. The styling steps come after that callback, so the callback cannot override
- * them.
+ * (isSelected, isEnabled), and this holder only draws it. A program that is not enabled is drawn as
+ * unavailable, with dimmed text and an unchecked radio, even when it is selected. A click callback
+ * gets the binding and model on each bind. The styling steps come after that callback, so the
+ * callback cannot override them.
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
@@ -22,11 +23,25 @@
                                   private val click: (InstalmentProgramItemBinding,InstallmentProgram) -> Unit) :
     BaseViewHolder<InstallmentProgram>(binding) {
 
+    // The three looks a row can have. A null radioIcon means that no radio icon is drawn.
+    private enum class RowState(val background: Int, val radioIcon: Int?, val textAlpha: Float) {
+        SELECTED(R.color.selected_program_bg, R.drawable.ic_radio_selected, 1f),
+        SELECTABLE(R.color.white, R.drawable.ic_radio_unselected, 1f),
+        UNAVAILABLE(R.color.white, null, 0.4f)
+    }
+
+    // isEnabled is checked first, so a disabled program never looks selected.
+    private fun rowStateOf(model: InstallmentProgram): RowState = when {
+        !model.isEnabled -> RowState.UNAVAILABLE
+        model.isSelected -> RowState.SELECTED
+        else -> RowState.SELECTABLE
+    }
+
     override fun bind(model: InstallmentProgram, position: Int, hasPlaceHolder: Boolean?) {
         // Only the exact value "en" picks English. Every other language, and a null value, shows
         // the Arabic name.
         binding.programTitleTradio.text = if (SharedPref.getPrefLanguage(itemView.context) == "en") model.nameEn else model.nameAr
-        binding.programTitleTradio.isChecked = model.isSelected
+        binding.programTitleTradio.isChecked = rowStateOf(model) == RowState.SELECTED
 
         // Only the first description entry is shown. A null list leaves the text null. A present
         // list must hold at least one entry, because get(0) on an empty list throws.
@@ -45,25 +60,19 @@
 
         binding.moreBtn.text = itemView.context?.getString(R.string.More)
 
-        // The callback runs on every bind, before the background and radio styling below. Anything
-        // it changes on those views is replaced afterward.
+        // The callback runs on every bind, before the background, radio icon and text alpha are set
+        // below. Any of these that it changes is replaced afterward.
         click(binding , model)
 
-        // A selected program gets the highlight background, and any other program gets white.
-        if (model.isSelected){
-            binding.root.setBackgroundColor(ResourcesCompat.getColor(itemView.resources,R.color.selected_program_bg,null))
-        } else{
-            binding.root.setBackgroundColor(ResourcesCompat.getColor(itemView.resources,R.color.white,null))
-        }
+        // Resolved again here, because the callback may have changed the model.
+        val state = rowStateOf(model)
+        binding.root.setBackgroundColor(ResourcesCompat.getColor(itemView.resources,state.background,null))
+        binding.programTitleTradio.setButtonDrawable(state.radioIcon?.let { ResourcesCompat.getDrawable(itemView.resources,it,null) })
 
-        // An enabled program shows a radio icon that matches its selection. A disabled one has no
-        // radio icon and is forced to white, even when isSelected is true.
-        if (model.isEnabled){
-            if (model.isSelected) binding.programTitleTradio.setButtonDrawable(ResourcesCompat.getDrawable(itemView.resources,R.drawable.ic_radio_selected,null))
-            else binding.programTitleTradio.setButtonDrawable(ResourcesCompat.getDrawable(itemView.resources,R.drawable.ic_radio_unselected,null))
-        }else{
-            binding.programTitleTradio.setButtonDrawable(null)
-            binding.root.setBackgroundColor(ResourcesCompat.getColor(itemView.resources,R.color.white,null))
-        }
+        // Set on every bind, so a recycled row does not stay dimmed. The More button is never dimmed.
+        binding.programTitleTradio.alpha = state.textAlpha
+        binding.programDetails.text.alpha = state.textAlpha
+        binding.monthlyInstallmentPrice.alpha = state.textAlpha
+        binding.currencyText.alpha = state.textAlpha
     }
 }
